A poll for web order events yields one batch, and the batch object only hands back its four raw values. A caller that has fallen behind and polls several times must join the event arrays itself, choose which polling values still count, and make sure an empty batch with a low event id does not send it backwards. We want the batch class to offer this: several batches, in poll order, become one result, and a batch can tell how many events it holds and which id to poll from next. Existing accessors and the JSON form must stay as they are.

The class today is a plain holder. It has a highest event id, a wait time, a read timeout and an array of events, and the getters hand these back untouched. That is enough for a caller that polls once. It is thin for polling as a whole, because polling is a chain: the client call getWebOrderEvent takes a lastEventId and returns one of these results, so what comes out of one poll feeds the next.

The rules that join the links of that chain belong to the data, yet nothing in the class states them. Whoever follows more than one batch has to decide that events are appended in poll order, that the highest id wins, and that the later wait time replaces the earlier one. None of this is hard, but every caller that writes it afresh can get a piece wrong, and a wrong event id means events fetched twice.

The id is the most delicate part. getMaxEventId returns the field as it stands, and in a fresh object that field is 0. A batch without events may well report 0 too, though what the server sends there still has to be checked. A caller that simply passes the value on would then start over from 0. So I want a method that takes the id the caller already has and returns the greater of the two. I call it nextEventId and leave getMaxEventId alone, since the raw value is what setters and JSON deal in.

Next comes counting. The events field has no initial value, so getEvents returns null on a result whose array was never set, and an array that was set may be empty. For someone joining batches these two cases mean the same thing: nothing to copy. A small eventCount answers 0 for both, and the joining code can rest on it rather than test for null in several spots. I keep getEvents returning exactly what it returns now, null included, because a caller may tell the two apart.

For the joining itself I weigh an instance method that appends one other batch against a static method that takes them all. Appending in pairs copies the early events again at each step, and if it changed the receiver it would also alter an object that someone else may still hold. A static combine over a List adds up the counts first, allocates the array once, and fills a new result. A poll loop naturally gathers its batches in a list anyway, so the parameter type fits, at the price of one import from the standard library.

I also think about swapping the array field for a list, which would make appending trivial. It would mean converting in the getter and setter, and getEvents would no longer return the very array that was set. The write method also puts this.events into the JSON object as an array. That is too much disturbance for what is needed, so the field keeps its type.

Two of the values need a rule of their own. The wait time and read timeout are advice for the next poll, so the latest batch has the last word, even if it says 0. I could treat 0 as absent and fall back to an earlier value, but nothing here gives 0 that meaning, and guessing would hide what the server asked for. The comments on the fields record the rule, so that it is found where the values are declared.

Take two batches. The first has id 120, wait time 5, read timeout 30 and two events; the second has id 0, wait time 10, read timeout 30 and no array. Today the second one answers 0 from getMaxEventId and null from getEvents, and the caller has to know better. With the new methods, nextEventId(120) on the second gives 120 and its eventCount gives 0. Combining both gives id 120, wait time 10, read timeout 30 and the two events in their order.

Some edges follow from the way the result is built. An empty list gives a result with zeros and an empty array rather than null, and the same goes for the events when no batch has any. Because the combined id starts from 0, batches that all report a negative id come out as 0; ids are probably positive, and nextEventId protects the caller in any case. A null entry in the list fails with a NullPointerException, which I prefer to silently skipping a poll that went wrong.

Overlap is the one thing I deliberately leave to the caller. If two polls start from the same id, the same event can arrive in both batches, and combine keeps both copies. Removing duplicates would need the identity of a single event, which is the business of WebOrderEvent and not of this holder. Polling each time from nextEventId should avoid the situation, and the comment on combine says plainly that overlaps are not detected.

The stored form does not move. The write method still puts the same four entries, and a combined result goes through it like any other. The binary side has no form at all, as its comment says, and gains none here. The new methods that only answer a question carry no get prefix, so that they do not look like further properties of the batch. The copying step is private, since it only makes sense with an array already sized for it.

Tests should pin the example above, then the order of events over three batches with an empty one in the middle, and the later wait time winning even when it is smaller. They should check that the given batches keep their arrays and values after combining, and that an empty list yields a count of 0. For nextEventId, an id below, equal to and above the batch's own covers the comparison.

@@ -2,7 +2,8 @@
  * Models a batch of web order events together with polling values, and maps them to JSON only; the
  * binary methods are empty and return true. Unlike WebOrderEvent, its JSON methods have no
  * try/catch, so an exception from the JsonObject calls reaches the caller instead of becoming
- * null.
+ * null. combine() joins the batches of successive polls into one result; this happens in memory and
+ * adds nothing to the JSON.
  */
 package com.px.cloud.db.event;
 
@@ -10,6 +11,8 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.util.List;
 
 public class WebOrderEventResult extends Saveable<WebOrderEventResult> {
 
@@ -24,10 +27,13 @@
     private static final String READ_TIME_OUT = "readTimeout";
     private static final String EVENTS_KEY = "events";
 
+    /** Highest event id the batch reports; combining batches keeps the greatest one. */
     private long maxEventId;
 
+    /** Polling value; combining batches keeps the one of the latest batch, even if it is 0. */
     private long waitTime;
 
+    /** Polling value, treated like waitTime when batches are combined. */
     private long readTimeout;
 
     private WebOrderEvent[] events;
@@ -52,6 +58,14 @@
         return maxEventId;
     }
 
+    /**
+     * The id from which the next poll should go on, given the id the caller has reached so far. It
+     * never falls behind lastEventId, even if this batch reports a lower id.
+     */
+    public long nextEventId(long lastEventId) {
+        return Math.max(lastEventId, maxEventId);
+    }
+
     public long getWaitTime() {
         return waitTime;
     }
@@ -62,6 +76,13 @@
 
     public WebOrderEvent[] getEvents() {
         return events;
+    }
+
+    /**
+     * Number of events in this batch; also 0 when no array has been set.
+     */
+    public int eventCount() {
+        return events == null ? 0 : events.length;
     }
 
     @Override
@@ -84,6 +105,21 @@
         return object;
     }
 
+    /**
+     * Takes over one batch for combine(): copies its events into this.events, starting at offset,
+     * and returns the offset behind the last one copied.
+     */
+    private int takeFrom(WebOrderEventResult batch, int offset) {
+        int count = batch.eventCount();
+        if (count > 0) {
+            System.arraycopy(batch.events, 0, this.events, offset, count);
+        }
+        this.maxEventId = batch.nextEventId(this.maxEventId);
+        this.waitTime = batch.waitTime;
+        this.readTimeout = batch.readTimeout;
+        return offset + count;
+    }
+
     @Override
     public WebOrderEventResult newObject() {
         return new WebOrderEventResult();
@@ -92,6 +128,25 @@
     @Override
     public WebOrderEventResult[] newArray(int size) {
         return new WebOrderEventResult[size];
+    }
+
+    /**
+     * Joins the batches of successive polls, given in the order they were polled, into one new
+     * result. The events keep that order and the given batches stay unchanged. Overlaps are not
+     * detected: an event that is in two batches appears twice.
+     */
+    public static WebOrderEventResult combine(List<WebOrderEventResult> batches) {
+        int total = 0;
+        for (WebOrderEventResult batch : batches) {
+            total += batch.eventCount();
+        }
+        WebOrderEventResult result = new WebOrderEventResult();
+        result.events = new WebOrderEvent[total];
+        int offset = 0;
+        for (WebOrderEventResult batch : batches) {
+            offset = result.takeFrom(batch, offset);
+        }
+        return result;
     }
 
     /**
